FxryDetailBean carries five files, each spread over three loose strings: an id, a name and a url. Today a caller who shows or replaces one has to fetch or set all three separately, and forgetting one leaves the new id beside the old name or url. Finding out which files a record has means checking every string by hand.

Let callers read, replace and clear each file as a unit, and get the files that are present in a fixed order. Existing accessors and the JSON keys must keep working exactly as they do now.

The bean holds its files as groups of three strings that share a prefix: userhxry, fxqhxry, fxhhxry1, fxhhxry2 and fxhfj. Each group has a fileid, a fileidname and a url, and each of those is reached through its own accessor, such as getUserhxryfileid, which simply returns the field. Nothing in the class says in code that the three belong together; only the naming does.

That matters most when a file is replaced. Say a record holds userhxryfileid "f1", userhxryfileidname "a.jpg" and userhxryurl "u1", and a caller swaps in another file but calls only the id and name setters. The bean then holds "f2", "b.jpg" and "u1", which describes no real file. Every setter did its job, so nothing points to the mistake, and a screen that loads from the url would keep showing the old picture.

Reading has a milder version of the same problem. A caller who wants to know which files exist has to pull up to fifteen strings and decide for each prefix whether anything is there. Since the bean passes values through unchanged, an absent file may arrive as null or as an empty string, so each caller has to remember both forms. That decision rests on the shape of this record, so the record is the right place for it.

I want one small value that holds the three parts, so I add a nested FileEntry class with final fields and plain getters. Being immutable, it can be handed around without anyone assuming that changing it also changes the bean. Its part names follow the suffixes already in use, fileid, fileidname and url, so the mapping back to the strings is obvious.

The tempting alternative is to replace the fifteen fields with five FileEntry fields. That would break the JSON, because Gson matches keys to field names and the flat keys would stop being recognised. The program receives this bean from seeHxryxx as BaseData<FxryDetailBean>, so the flat layout is probably what the server sends. The strings therefore stay the only storage, and an entry is built when somebody asks for it.

This also avoids a second copy that could drift. If I cached an entry beside the strings, a later call to an old setter would leave the cache stale. With getUserhxryFile constructing from the current fields each time, a value written through setUserhxryurl shows up in the next entry, and a value written through setUserhxryFile shows up in the old getters. The cost is one tiny object per call, which is nothing for a detail record.

Adding methods and a nested static class leaves the Gson output alone, since Gson works from instance fields and the bean gains none. The NONE constant is static and lives inside FileEntry, so it does not leak into the payload either. A mapper that works from getters would see the new ones, but the header describes Gson as the mapper here, and I see no reason to bend the naming away from the get and set style of the class.

I considered having the getter return null for an absent file. That loses information: a group of three empty strings would read as null, and writing the result back would turn the empty strings into nulls. The getter always returns an entry instead, and isEmpty answers whether anything is in it. Reading an entry and setting it again leaves all three strings exactly as they were, including the difference between null and empty.

For clearing, a caller passes FileEntry.NONE, which puts null into all three fields. I do not treat a null argument as a clear request, because a null there is more likely a failed lookup than a wish to drop the file. With null, the first statement of the setter throws when it calls getFileid on the argument, before any field is assigned, so the slot cannot end up half written.

The rule for isEmpty is that all three parts are null or zero length. A partly filled group counts as present. With userhxryfileid "f1" and the other two null, the entry is not empty and it appears in the collected list, where the caller can see that its url is missing. Hiding it would repeat the silent loss I am trying to remove. Whitespace is not trimmed, so a url of one blank counts as something, in keeping with a bean that does not interpret its text.

The list method, getFiles, walks the five groups in the order userhxry, fxqhxry, fxhhxry1, fxhhxry2, fxhfj and keeps the ones that are not empty. Take a record where userhxry is "f1", "a.jpg", "u1", the fxqhxry strings are all empty, fxhfj has only the url "u5", and the rest are null. At present a caller gets fifteen separate answers to sort through; with getFiles the result has two entries, the first with url "u1" and the second with url "u5".

An entry in that list does not say which prefix it came from. I thought about a map keyed by prefix, but that would turn field names into string keys that callers have to spell correctly. A caller who cares about a particular file has the matching getter, and the list serves those who want everything present. It is a fresh ArrayList each time, so sorting or trimming it does not touch the bean. With nothing present it is an empty list and not null.

The header comment needs care. It says that no accessor converts, checks or derives anything, and that stops being true once getFiles picks out groups by whether they are empty. I reword it so that the promise about values staying unchanged remains, and add that the whole-file accessors build their objects on demand and leave the JSON keys alone. The only import needed is ArrayList, next to the List import already there.

Tests should pin a few things. For each of the five prefixes, setting a whole entry must be seen by the three string getters of that prefix and by no other, since a crossed field between fxhhxry1 and fxhhxry2 is the easiest slip here. Setting NONE must null all three, and a null argument must throw with the old strings intact. The list should be checked for order, for partly filled groups and for groups of empty strings. Last, serialising a bean before and after calling the new getters should give the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one detailed record as fields mapped by Gson, almost all strings, plus a list of
  * FxryHsdjBean entries, each exposed through a plain getter and setter. Values go in and come out
- * unchanged: no accessor converts, checks or derives anything, so nl, csrq and fxsj stay as the
- * text they were given. A few fields are public, so they can be written directly or through
+ * unchanged: no accessor converts or rejects a value, so nl, csrq and fxsj stay as the text they
+ * were given. The five file triples can also be read and written whole as FileEntry objects; these
+ * are built on demand from the same strings and never stored, so the JSON keys are unaffected.
+ * A few fields are public, so they can be written directly or through
  * setters, and both routes reach the same storage. Gson matches JSON keys to field names, except
  * that hxryids is read from and written to the key hsryids.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxryDetailBean {
@@ -448,6 +451,26 @@
         this.quname = quname;
     }
 
+    /**
+     * The three userhxry strings as one value, built from the current fields on each call. It is
+     * never null; an unset file gives an entry whose isEmpty is true. The other four File getters
+     * work the same way.
+     */
+    public FileEntry getUserhxryFile() {
+        return new FileEntry(userhxryfileid, userhxryfileidname, userhxryurl);
+    }
+
+    /**
+     * Replaces all three userhxry strings together, so no part of the previous file is left
+     * behind. Pass FileEntry.NONE to clear them; null is not accepted. The other four File setters
+     * work the same way.
+     */
+    public void setUserhxryFile(FileEntry file) {
+        this.userhxryfileid = file.getFileid();
+        this.userhxryfileidname = file.getFileidname();
+        this.userhxryurl = file.getUrl();
+    }
+
     public String getUserhxryfileid() {
         return userhxryfileid;
     }
@@ -472,6 +495,16 @@
         this.userhxryurl = userhxryurl;
     }
 
+    public FileEntry getFxqhxryFile() {
+        return new FileEntry(fxqhxryfileid, fxqhxryfileidname, fxqhxryurl);
+    }
+
+    public void setFxqhxryFile(FileEntry file) {
+        this.fxqhxryfileid = file.getFileid();
+        this.fxqhxryfileidname = file.getFileidname();
+        this.fxqhxryurl = file.getUrl();
+    }
+
     public String getFxqhxryfileid() {
         return fxqhxryfileid;
     }
@@ -496,6 +529,16 @@
         this.fxqhxryurl = fxqhxryurl;
     }
 
+    public FileEntry getFxhhxry1File() {
+        return new FileEntry(fxhhxry1fileid, fxhhxry1fileidname, fxhhxry1url);
+    }
+
+    public void setFxhhxry1File(FileEntry file) {
+        this.fxhhxry1fileid = file.getFileid();
+        this.fxhhxry1fileidname = file.getFileidname();
+        this.fxhhxry1url = file.getUrl();
+    }
+
     public String getFxhhxry1fileid() {
         return fxhhxry1fileid;
     }
@@ -520,6 +563,16 @@
         this.fxhhxry1url = fxhhxry1url;
     }
 
+    public FileEntry getFxhhxry2File() {
+        return new FileEntry(fxhhxry2fileid, fxhhxry2fileidname, fxhhxry2url);
+    }
+
+    public void setFxhhxry2File(FileEntry file) {
+        this.fxhhxry2fileid = file.getFileid();
+        this.fxhhxry2fileidname = file.getFileidname();
+        this.fxhhxry2url = file.getUrl();
+    }
+
     public String getFxhhxry2fileid() {
         return fxhhxry2fileid;
     }
@@ -544,6 +597,16 @@
         this.fxhhxry2url = fxhhxry2url;
     }
 
+    public FileEntry getFxhfjFile() {
+        return new FileEntry(fxhfjfileid, fxhfjfileidname, fxhfjurl);
+    }
+
+    public void setFxhfjFile(FileEntry file) {
+        this.fxhfjfileid = file.getFileid();
+        this.fxhfjfileidname = file.getFileidname();
+        this.fxhfjurl = file.getUrl();
+    }
+
     public String getFxhfjfileid() {
         return fxhfjfileid;
     }
@@ -610,4 +673,71 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Lists the files that have at least one part filled, in the order userhxry, fxqhxry,
+     * fxhhxry1, fxhhxry2, fxhfj. The list is new on each call and is empty, not null, when the
+     * record has no files; changing it does not change this bean.
+     */
+    public List<FileEntry> getFiles() {
+        FileEntry[] entries = {
+                getUserhxryFile(),
+                getFxqhxryFile(),
+                getFxhhxry1File(),
+                getFxhhxry2File(),
+                getFxhfjFile()
+        };
+        List<FileEntry> files = new ArrayList<>();
+        for (FileEntry entry : entries) {
+            if (!entry.isEmpty()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The fileid, fileidname and url of one file, held together. Entries are immutable, and each
+     * part is kept as given, so null and an empty string stay distinct.
+     */
+    public static class FileEntry {
+
+        /**
+         * An entry with no parts, for clearing a file.
+         */
+        public static final FileEntry NONE = new FileEntry(null, null, null);
+
+        private final String fileid;
+        private final String fileidname;
+        private final String url;
+
+        public FileEntry(String fileid, String fileidname, String url) {
+            this.fileid = fileid;
+            this.fileidname = fileidname;
+            this.url = url;
+        }
+
+        public String getFileid() {
+            return fileid;
+        }
+
+        public String getFileidname() {
+            return fileidname;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True only when every part is null or zero length; a partly filled entry is not empty.
+         */
+        public boolean isEmpty() {
+            return !hasText(fileid) && !hasText(fileidname) && !hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
